Building a URI from an endpoint that already has a query yields a duplicate whenever the given parameters contain a name the endpoint also carries. The old value comes first, so a reader taking the first match, as Android's own Uri does, ignores the value just passed in. A passed parameter should win: every occurrence of that name in the endpoint goes, and the passed value appears once, after whatever remains. Names should match even when the endpoint spells them percent-encoded. Parameters nobody overrides keep their order and encoding, and endpoints without a clash give the same result as today.

Both buildUri and appendParams parse the endpoint, call buildUpon on it and then append every map entry with appendQueryParameter. The builder starts with whatever query the endpoint already holds, and appendQueryParameter only ever adds to the end. Nothing compares the names in the map with the names already in the query, so a clash leaves both values in the result.

Take the endpoint "/items?page=1&sort=asc" with a map holding page mapped to 2. Today the result is "/items?page=1&sort=asc&page=2". Calling getQueryParameter("page") on that Uri returns "1", because Android takes the first match, so the value the caller just supplied is effectively ignored. Servers differ on which duplicate they honour, which makes it worse: the same call may work against one and not against another. With the change the result is "/items?sort=asc&page=2", and there is only one answer to read.

The intent of passing a map of names to values is that each name ends up with that value, so the map should win over the endpoint. The opposite rule, keeping the endpoint's value and skipping the entry, would silently discard an argument, which is no better than the present behaviour. If the endpoint repeats a name, as in "tag=a&tag=b", and the map also has tag, I drop both old occurrences; leaving one behind would bring back the same ambiguity.

The builder has no call for removing a single parameter, so the query has to be filtered before the append loop runs. One option is clearQuery followed by re-adding everything through getQueryParameterNames and getQueryParameters, but that groups repeated names together, turns a bare flag such as "debug" into "debug=", and re-encodes values the endpoint may have spelled differently. Filtering the encoded query text avoids all of that: I split it on the ampersand, keep the pieces whose name is not in the map, and hand the joined remainder back through encodedQuery, which does not encode again.

Working on the encoded text matters for the values that are kept. In "/items?q=a%26b&page=1" the q value contains an escaped ampersand. Splitting a decoded query would cut that value in two, whereas the encoded form splits into exactly "q=a%26b" and "page=1". With page overridden to 2, the result is "/items?q=a%26b&page=2", and q still reads as one value.

Names need the opposite treatment. Map keys are plain text, while the endpoint may write a name with escapes, so I decode only the part before the first equals sign and look that up in the map. For "/items?sort%5Bby%5D=name" and the key "sort[by]", a raw comparison would miss the clash and leave two entries; decoding finds it. A piece with no equals sign counts as a name in full, so a bare "debug" is replaced when the map has debug and is kept unchanged otherwise.

When nothing clashes I leave the builder's query alone instead of writing back the joined pieces. Java's split drops trailing empty strings, so rebuilding "a=1&" would lose the final ampersand for no reason. Setting the query only when something was actually left out keeps every endpoint without a clash on exactly today's path. When everything is left out, the remainder is an empty string, and appendQueryParameter then starts the query afresh without a leading ampersand.

Opaque URIs, such as a mailto one, need a guard. Their builder does not carry the query as a separate part, yet getEncodedQuery on a parsed string can still return the text after a question mark. Setting that on the builder would change what comes out for such input, which is outside this problem, so I return the plain builder for them, as well as for a missing query. How opaque endpoints behave therefore stays as it is.

The two methods have identical loops and so the same fault, and fixing only the public one would leave appendParams with a different rule for the same arguments. I put the filtering in one private static helper that both use to obtain their builder, and leave their append loops as they are. The signatures do not change, and the one use I know of elsewhere calls describeRecord, which this does not touch. The one thing a caller of buildUri can notice, apart from the vanished duplicate, is that an overridden parameter now stands at the end and no longer at its old position too; I say in the comments that a passed parameter replaces the old one.

A test should pin down the page example in full, as a string, so that both the removal and the position are covered. It should also cover a name repeated in the endpoint, an escaped name, an escaped ampersand in a kept value, an endpoint whose only parameter is overridden, and an endpoint with no clash and a trailing ampersand, which must come out as before. These need real Uri behaviour, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -2,11 +2,13 @@
  * Opens JSON readers over byte streams, builds URIs with query parameters, and sits in the
  * describe chain between StreamConfig and ConfigLoader. describeRecord reads the clock, sleeps for
  * about a millisecond, then runs ConfigLoader.describeState before returning a fixed string. ratio
- * is static, so getRate returns one shared value for every instance and any key.
+ * is static, so getRate returns one shared value for every instance and any key. A query parameter
+ * given to buildUri replaces any of the same name that the endpoint already has.
  */
 package app.data15;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseParser {
@@ -48,8 +52,12 @@
      */
     private static double ratio = -418150.0;
 
+    /**
+     * Adds params to the query of endpoint. Where the endpoint already has a parameter of the same
+     * name, every occurrence of it gives way to the value in params.
+     */
     public Uri buildUri(String endpoint, Map<String, String> params) {
-        final Uri.Builder builder = Uri.parse(endpoint).buildUpon();
+        final Uri.Builder builder = builderWithout(Uri.parse(endpoint), params);
         for (Map.Entry<String, String> entry : params.entrySet())
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         return builder.build();
@@ -74,11 +82,46 @@
         return "HWAssvdagroLjCZlWpOxUZKRpSBYfUeKZQyC";
     }
 
+    /** Follows the same rule as buildUri for names the endpoint already has. */
     private Uri appendParams(String endpoint, Map<String, String> params) {
-        final Uri.Builder builder = Uri.parse(endpoint).buildUpon();
+        final Uri.Builder builder = builderWithout(Uri.parse(endpoint), params);
         for (Map.Entry<String, String> entry : params.entrySet())
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         return builder.build();
+    }
+
+    /**
+     * Starts a builder from uri, leaving out every query parameter that params is about to set.
+     */
+    private static Uri.Builder builderWithout(Uri uri, Map<String, String> params) {
+        final Uri.Builder builder = uri.buildUpon();
+        final String query = uri.getEncodedQuery();
+        // The builder of an opaque URI does not carry the query as a part of its own.
+        if (query == null || uri.isOpaque())
+            return builder;
+
+        // Splitting the encoded text keeps an escaped '&' inside its value, and the parameters
+        // that stay are not encoded a second time.
+        final List<String> kept = new ArrayList<String>();
+        boolean replaced = false;
+        for (String parameter : query.split("&")) {
+            if (params.containsKey(parameterName(parameter)))
+                replaced = true;
+            else
+                kept.add(parameter);
+        }
+
+        // Without a clash the query stays exactly as the endpoint spells it.
+        if (replaced)
+            builder.encodedQuery(TextUtils.join("&", kept));
+        return builder;
+    }
+
+    /** Returns the decoded name of one encoded parameter, which may lack a value. */
+    private static String parameterName(String parameter) {
+        final int separator = parameter.indexOf('=');
+        final String name = separator == -1 ? parameter : parameter.substring(0, separator);
+        return Uri.decode(name);
     }
 
     public int getCode() {
